Every test folder is named test-<time>, so when several playback engines or setups write into the same archive root, their sessions cannot be told apart from the folder names. Callers should be able to choose the folder name prefix, while the existing default naming stays unchanged.

Today createTest builds the folder name from the fixed literal "test-" plus a timestamp down to the second. If that folder exists, it appends -2, -3 and so on. The only thing the archive knows about its tests is the root, so two engines pointed at one root produce interleaved folders like test-2024-05-01-10-00-00 and test-2024-05-01-10-00-00-2, with nothing saying which engine made which. The fix belongs in the archive itself, because it owns the naming.

I want a second constructor that takes a prefix. The existing one-argument constructor delegates to it with "test". The single-root constructor is what the playback engine uses, so that caller keeps getting exactly the names it gets today. I prefer a constructor argument over a per-call option because createTest comes from the TestArchive interface, which other code probably depends on, and a per-archive label is what the problem calls for anyway. Only the literal in createTest changes. The collision loop still works on the full name, so its suffixes attach after the timestamp as before.

Because the prefix becomes part of a path component, I reject an empty prefix and any prefix containing '/' or the platform separator with an IllegalArgumentException. An empty prefix would give names starting with a bare "-". A separator would quietly create nested folders under the root instead of one test folder. A null prefix fails on isEmpty with a NullPointerException, which is acceptable for a constructor argument. The class Javadoc names the layout root/test-<time>, so it has to describe the prefix instead. The new _prefix field sits next to _root.

With new TestArchiveDiskImpl(root), a test started at 10:00:00 on 2024-05-01 still lands in test-2024-05-01-10-00-00. With new TestArchiveDiskImpl(root, "replay") it lands in replay-2024-05-01-10-00-00, and a second test in the same second lands in replay-2024-05-01-10-00-00-2. A test should pin down the default name, the custom prefix, the collision suffix with a custom prefix, and the rejection of "" and "a/b".

@@ -24,14 +24,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps session logs in folders: root/test-&lt;time&gt;/bc-&lt;n&gt;/vu-&lt;n&gt;.log, and the
- * content of messages next to the log of their user.
+ * Keeps session logs in folders: root/&lt;prefix&gt;-&lt;time&gt;/bc-&lt;n&gt;/vu-&lt;n&gt;.log, and the
+ * content of messages next to the log of their user. The prefix is "test" unless another is given.
  */
 public class TestArchiveDiskImpl implements TestArchive
 {
 	public TestArchiveDiskImpl(File root)
 	{
+		this(root, "test");
+	}
+
+	/**
+	 * Names test folders &lt;prefix&gt;-&lt;time&gt;, so that several engines sharing one root keep
+	 * their tests apart. The prefix must be non-empty and hold no path separator.
+	 */
+	public TestArchiveDiskImpl(File root, String prefix)
+	{
+		if (prefix.isEmpty() || prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("invalid test folder prefix " + prefix);
 		_root = root;
+		_prefix = prefix;
 	}
 
 	@Override
@@ -39,7 +51,7 @@
 	{
 		// If the timestamped folder already exists, for example when two tests start within the
 		// same second, suffixes -2, -3 and so on are tried until a free name is found.
-		String name = "test-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+		String name = _prefix + "-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
 		File folder = new File(_root, name);
 		for (int i = 2; folder.exists(); i++)
 			folder = new File(_root, name + "-" + i);
@@ -147,4 +159,5 @@
 	}
 
 	private final File _root;
+	private final String _prefix;
 }
